When measuring a child with margins fails in TagCloudView, the view silently measures it again without them, even if the child has proper margins and the failure is a real fault. Such failures should leave a useful warning in logcat, while children with plain LayoutParams stay quiet.

In onMeasure, each child the loop reaches that is not GONE goes through measureChildWithMargins, and any Exception from that call leads to measureChild. The fallback exists for children with plain LayoutParams, whose params cannot be cast to MarginLayoutParams. However, the catch takes every Exception and never uses e. If a child has margins and its own measuring code throws, the first error disappears. When the second attempt succeeds, the only trace is a tag sized as if it had no margins.

The two cases can be told apart by the child's params. With plain LayoutParams, the cast fails before the child is measured at all, so that failure is expected and a warning for it would only add noise on every measure pass. With MarginLayoutParams the cast cannot be the cause, so I log a warning there. I prefer this to testing e for ClassCastException, because a child's own code can throw that type too. Narrowing the catch would change which failures are survived, so the catch stays broad and the measureChild fallback still runs in both cases.

The warning should be enough to reproduce the failure: the child's index and class, the four margins, both measure specs in readable form, and the exception with its stack trace. I use a fixed tag, so subclasses such as LabelsView report under the same one. The message is built only on the failure path, so successful measuring costs nothing extra.

Take a child at index 2 of 5 with left and right margins of 12 that throws IllegalStateException on the first attempt. Today logcat gets nothing from this view. Afterwards it gets one warning with index 2, margins 12,0,12,0 and the exception, and then the child is measured without margins as before. A child with plain LayoutParams logs nothing either way. A test should pin down both cases, and also that an exception from the second attempt still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -183,6 +184,22 @@
                     // measured without margins instead.
                     this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 } catch (e: Exception) {
+                    // Plain LayoutParams always fail the cast, so they are not reported. A child
+                    // that does have MarginLayoutParams failed for another reason, which would
+                    // otherwise be hidden by the fallback.
+                    val childParams = child.layoutParams
+                    if (childParams is MarginLayoutParams) {
+                        Log.w(
+                            "TagCloudView",
+                            "Measuring child at index $i of $count (${child.javaClass.name}) with margins " +
+                                "${childParams.leftMargin},${childParams.topMargin}," +
+                                "${childParams.rightMargin},${childParams.bottomMargin} failed, " +
+                                "retrying without margins; " +
+                                "width spec: ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                                "height spec: ${MeasureSpec.toString(heightMeasureSpec)}",
+                            e
+                        )
+                    }
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 }
                 val childWidth = child.measuredWidth + child.paddingRight + child.paddingLeft
